In the media viewer, the selected item can drift away from the list on screen. After an item is trashed, changing another resource can bring the trashed one back, and the viewer may then cast the wrong entry. Swiping while a delete is still running drops the wrong item, and a slow audio or video lookup can publish over an image selected later. The selection, the list and the cast resource should always agree after a delete, a change or a swipe, so that users never see, play or delete something other than what is shown.

The viewer keeps its selection as a bare number, `currentResourceIndex`, while the list it points into is rebuilt by several paths. Each path adjusts the number in its own way, or not at all. That is the common cause here: nothing guarantees that the index, the filtered list and the position sent to the pager describe the same item after an operation finishes.

The clearest case is `onResourceChanged`. It takes the unfiltered list that `DataHelper` stores under `IMAGE_BROWSER`, swaps in the changed resource and calls `updateResources`, which emits a page position. The existing comment admits that the index is not moved, so the following cast applies the old index to the new list. Probably the pager calls back with the new page soon afterwards, but until then the wrong resource may have been cast and announced through the sticky event.

Deletion makes this worse, because it removes the item only from a copy of `resources.value` and never touches the `DataHelper` list. Take three images A, B and C with index 0. Deleting A publishes B and C and leaves the index at 0, but the shared list still holds A, B and C. If B then changes into B2, the present code rebuilds A, B2, C and casts index 0, which is the trashed A. With the deletion written through, the shared list is B, C, the rebuild gives B2, C, and index 0 is B2.

`deleteCurrentItem` also reads `currentResource` twice: once as the argument to `moveToTrashOrDelete`, and again afterwards as `resourceToRemove`. The repository call probably suspends, so a swipe can land between the two reads. With A, B, C and index 1, B goes to the trash. If the user swipes to C meanwhile, the second read yields C, the list becomes A, B, and the index steps from 2 to 1. The viewer ends on B, the trashed item, and the surviving C is gone from the list.

I therefore capture `resourceToRemove` before the repository call and use that one value for everything that follows. In the same example B is filtered out, leaving A, C. The selected item is still C, so it stays selected and `updateResources` emits position 1. The progress dialog may well block swipes in practice, but the view model should not depend on that for choosing which item to drop.

When the deleted item is still the selected one, the present rule is worth keeping: step back one, or stay on the first entry. `selectionAfterRemoval` expresses it as the entry at `currentResourceIndex - 1`, falling back to the first remaining entry. Deleting index 3 of five items selects the former index 2, and deleting index 0 selects the former second item, exactly as today. An empty remainder gives null, which leads to `lastItemDeleted`.

Removal now compares `resourceId` instead of object equality. The shared list may hold a different instance of the same resource than the filtered one, so equality is the weaker test there. One consequence is that if a list ever contains the same id twice, both entries disappear. That seems right, since both refer to the resource that has just been trashed.

For the index itself, I let `updateResources` assign it together with the position it emits. The alternative is for every caller to assign it after the call, but that repeats the scattered bookkeeping that causes the trouble. I assign it before `resources` is published, because LiveData notifies active observers synchronously and an observer could otherwise pair the new list with the old index. This also means that `initialize` leaves a usable index behind without waiting for the first page callback, which callers can notice.

The position also needs a bound. If the changed resource was renamed to something that cannot be previewed, the filter drops it, and if it was last the counted position is one past the end. With A and B and index 1, losing B leaves one item, yet the present index stays at 1, so reading the current resource goes out of range inside a coroutine that has no catch. Clamping gives position 0, so A is selected. When the filtered list is empty, the upper bound becomes 0 rather than -1, which keeps `coerceIn` valid.

The empty result otherwise keeps its present treatment: the previous list stays, the error message is posted and a position is still emitted. The only difference is that the index now follows that emitted position. I considered closing the viewer in this case, but that is a product decision and goes beyond keeping the selection consistent.

The last gap is in `castResource`. It cancels `uriLoadingJob` only inside the audio and video branch. If a video is selected and its URI lookup is slow, swiping to an image publishes the image at once, and the finished lookup then publishes the video over it. Cancelling before the type check means that any newer cast supersedes the pending one. The lookup runs in `withContext`, so a cancelled job does not continue to the assignment.

Three paths repeat the same pair of calls, a cast followed by a sticky `PreviewFragmentSelectedEvent`, so I put the pair into `publishSelection`. It deliberately reads `currentResource` again for the event. When a lookup is cancelled by a newer selection, the older coroutine still resumes and posts, and an event built from an earlier snapshot would overwrite the sticky value with the item the user has already left. Reading again keeps today's behaviour and posts the newer item at worst twice.

Access to the shared list goes through `editSharedResources`, which copies the list, applies a change and writes it back only when something changed. That matches the present replacement, which calls `putResources` only when the id is found. `MediaBrowserActivity` calls `initialize`, `onPageSelected`, `deleteCurrentItem` and `onResourceChanged`, and all of them keep their signatures. It still has to be checked whether any other reader of `IMAGE_BROWSER` expects trashed items to remain there, though that would be surprising.

Tests should pin down the sequences and not only single calls. Deleting A and then changing B must cast B2 and never publish A again. A selection change while `moveToTrashOrDelete` is suspended must leave A, C with C selected. Changing the last item into something unsupported must select the new last item without an exception. An image selected during a pending video lookup must remain the last cast value. The ordinary delete cases, first, middle and only item, deserve assertions as well, because their outcome must not move.

@@ -2,10 +2,11 @@
  * Backs a paged media viewer by holding the filtered list of previewable resources, the selected
  * index and one-shot UI events, all published through LiveData. initialize and onResourceChanged
  * call updateResources, which filters the list on ioDispatcher and emits the page position to
- * show. onPageSelected then sets currentResourceIndex from the position it is given. Every path
- * that changes the selection calls castResource, which first fetches a download URI for audio and
- * video, and then posts a sticky PreviewFragmentSelectedEvent. Deletion trashes the current item,
- * steps the index back one and rebuilds the list, or signals lastItemDeleted when nothing is left.
+ * show, moving currentResourceIndex to that same position. onPageSelected moves it again when the
+ * page changes. Every path but initialize that changes the selection calls publishSelection, which
+ * casts the resource, after fetching a download URI for audio and video, and then posts a sticky
+ * PreviewFragmentSelectedEvent. Deletion trashes the current item, selects the one before it and
+ * rebuilds the list, or signals lastItemDeleted when nothing is left.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser
 
@@ -106,8 +107,7 @@
                 resources.value != null && position < resources.value!!.size -> position
                 else -> 0
             }
-            castResource(currentResource.toResource())
-            EventBus.getDefault().postSticky(PreviewFragmentSelectedEvent(currentResource.toResource()))
+            publishSelection()
         }
     }
 
@@ -128,27 +128,19 @@
                 return@launch
             }
 
-            // Get View pager current resources
-            val imageResources: MutableList<ResourceBasic> = ArrayList()
-            // The shared IMAGE_BROWSER list is the unfiltered source, so the replacement is made
-            // there and written back; a null list becomes empty.
-            imageResources.addAll(DataHelper.getResources(DataHelper.DataType.IMAGE_BROWSER) ?: ArrayList())
-
             // Replace old resource with changed resource
-            val resourceIndex = imageResources.indexOfFirst { it.resourceId == changedResource.resourceId }
-
-            if (resourceIndex >= 0) {
-                // Update item and store changes into view pager repository (DataHelper)
-                imageResources[resourceIndex] = changedResource
-                DataHelper.putResources(DataHelper.DataType.IMAGE_BROWSER, imageResources)
-            }
-
-            // Rebuilds the filtered list with the changed resource as the selection.
-            // currentResourceIndex is not moved here, so the cast below uses the existing index
-            // against the new list.
+            val imageResources = editSharedResources { sharedResources ->
+                val resourceIndex = sharedResources.indexOfFirst { it.resourceId == changedResource.resourceId }
+                if (resourceIndex >= 0) {
+                    sharedResources[resourceIndex] = changedResource
+                }
+                resourceIndex >= 0
+            }
+
+            // Rebuilds the filtered list with the changed resource as the selection, so the cast
+            // below uses the position of that resource in the new list.
             updateResources(changedResource, imageResources)
-            castResource(this@MediaBrowserViewModel.currentResource.toResource())
-            EventBus.getDefault().postSticky(PreviewFragmentSelectedEvent(this@MediaBrowserViewModel.currentResource.toResource()))
+            publishSelection()
         }
     }
 
@@ -156,29 +148,17 @@
         viewModelScope.launch {
             deleteProgressDialog.value = true
             try {
-                resourceRepository.moveToTrashOrDelete(currentResource)
-
-                // Captured once, so the IO block removes exactly the trashed item even though
-                // currentResourceIndex changes inside that block.
+                // Captured before the item is trashed, so a page change in the meantime cannot
+                // make another item disappear from the lists.
                 val resourceToRemove = currentResource
-                val imageResources = withContext(ioDispatcher) {
-                    val imageResourcesModifiable: MutableList<ResourceBasic> = ArrayList(resources.value!!)
-                    imageResourcesModifiable.remove(resourceToRemove)
-                    val size = imageResourcesModifiable.size
-                    // Selection steps back one unless the first item was deleted. Deleting index 3
-                    // of 5 leaves 4 items and index 2, the item before it. Deleting index 0 keeps
-                    // 0, which now holds the former second item.
-                    if (size != 0) {
-                        if (currentResourceIndex != 0) {
-                            val index = currentResourceIndex - 1
-                            currentResourceIndex = when {
-                                resources.value != null && index < resources.value!!.size -> index
-                                else -> 0
-                            }
-                        }
-                    }
-                    imageResourcesModifiable
-                }
+                resourceRepository.moveToTrashOrDelete(resourceToRemove)
+
+                // The shared list feeds later rebuilds, so the trashed item must leave it as well.
+                editSharedResources { sharedResources ->
+                    sharedResources.removeAll { it.resourceId == resourceToRemove.resourceId }
+                }
+                val imageResources = resources.value!!.filterNot { it.resourceId == resourceToRemove.resourceId }
+                val nextSelection = selectionAfterRemoval(resourceToRemove, imageResources)
 
                 deleteProgressDialog.value = false
 
@@ -191,17 +171,14 @@
                     }
                 }
 
-                val theLastImageRemoved = imageResources.isEmpty()
-
-                if (theLastImageRemoved) {
+                if (nextSelection == null) {
                     // All images have been deleted
                     lastItemDeleted.value = null
                 } else {
-                    // updateResources filters the reduced copy again and emits the position of the
-                    // item at the adjusted index.
-                    updateResources(imageResources[currentResourceIndex], imageResources)
-                    castResource(currentResource.toResource())
-                    EventBus.getDefault().postSticky(PreviewFragmentSelectedEvent(currentResource.toResource()))
+                    // updateResources filters the reduced list again and moves the selection to the
+                    // position of nextSelection.
+                    updateResources(nextSelection, imageResources)
+                    publishSelection()
                 }
 
                 // Reached on both the empty and non-empty paths, so timeline listeners hear of
@@ -217,15 +194,52 @@
     }
 
     /**
+     * Picks the item to show once removedResource is gone, or null when nothing remains. An item
+     * selected while the removal was running stays selected. Otherwise the selection steps back
+     * one: deleting index 3 of 5 selects index 2, and deleting index 0 selects the former second
+     * item.
+     */
+    private fun selectionAfterRemoval(
+        removedResource: ResourceBasic,
+        remainingResources: List<ResourceBasic>,
+    ): ResourceBasic? {
+        val selectedResource = currentResource
+        if (selectedResource.resourceId != removedResource.resourceId) {
+            return selectedResource
+        }
+        return remainingResources.getOrNull(currentResourceIndex - 1) ?: remainingResources.firstOrNull()
+    }
+
+    /**
+     * Applies edit to a copy of the shared, unfiltered IMAGE_BROWSER list and returns that copy. It
+     * is written back only when edit reports a change; a null list becomes empty.
+     */
+    private fun editSharedResources(edit: (MutableList<ResourceBasic>) -> Boolean): List<ResourceBasic> {
+        val sharedResources: MutableList<ResourceBasic> = ArrayList()
+        sharedResources.addAll(DataHelper.getResources(DataHelper.DataType.IMAGE_BROWSER) ?: ArrayList())
+        if (edit(sharedResources)) {
+            DataHelper.putResources(DataHelper.DataType.IMAGE_BROWSER, sharedResources)
+        }
+        return sharedResources
+    }
+
+    private suspend fun publishSelection() {
+        castResource(currentResource.toResource())
+        // Read again, because the selection may have moved while the cast was waiting for its URI.
+        EventBus.getDefault().postSticky(PreviewFragmentSelectedEvent(currentResource.toResource()))
+    }
+
+    /**
      * Runs in its own coroutineScope, so the caller suspends until the URI lookup finishes or is
      * cancelled by a newer cast. Audio and video need a download URI, which is written onto the
      * resource before it is published, while other types are published at once. A failed lookup
      * publishes its error instead of a cast.
      */
     private suspend fun castResource(resource: Resource) = coroutineScope {
+        // Cancelled for every type, so a pending video lookup cannot publish over a newer image.
+        uriLoadingJob?.cancel()
         val isVideo = MimeUtils.isVideo(resource.mimeType)
         if (isVideo || MimeUtils.isAudio(resource.mimeType)) {
-            uriLoadingJob?.cancel()
             uriLoadingJob = launch {
                 val downloadUriResult = withContext(ioDispatcher) {
                     downloadUrlRepository.getDownloadUriForResource(resource)
@@ -271,7 +285,12 @@
             ResourcesWithSelectedPosition(resources, selectedPagerPosition)
         }
         val resources = resourcesWithSelectedPosition.resources
+        // When the filter drops the selected item and it was the last one, the counted position is
+        // one past the end, so it is clamped to the list.
         val selectedPagerPosition = resourcesWithSelectedPosition.selectedPosition
+            .coerceIn(0, maxOf(resources.lastIndex, 0))
+        // Moved before the list is published, so observers never pair the new list with an old index.
+        currentResourceIndex = selectedPagerPosition
         // An empty result keeps the previous list and shows an error, but the position is still
         // emitted below.
         if (resources.isEmpty()) {
